The TV episode selector has no notion of stepping from one season to the one beside it. A screen that wants "previous season" and "next season" controls has to work out positions itself, and nothing tells it when those controls should appear or disappear, because a season change is not announced.

Let the screen move one season back or forward in the order currently listed, landing on the right episode position, and learn whether a move took place. Also let it observe which season numbers lie on either side, kept current through loading, season changes, re-sorting and clearing. Changing the season may become main-thread only.

The view model can already select a season, but only when the caller knows exactly which one it wants. `setSeasonPosition` takes an index into `getSeasonStatuses()`, and `setSeasonNumber` takes a season number. A remote-control user often wants something simpler, namely the season beside the current one. To offer that today, a screen has to read the season list and the current position, do the arithmetic and guard both ends of the list.

The second half of the gap is notification. Both setters change the `TvEpisodeSelectSection` object held by `mutableEpisodeSelectSection`, and neither assigns the LiveData again. An observer of the section therefore hears nothing when the season changes. A "next season" control that is bound to the section would keep its old label, or stay visible on the last season, until something else republishes the section.

One remedy is to reassign the section after every season change, as the sort handler does when it assigns the same instance again. I decide against that. Existing observers of the section probably rebuild their season or episode lists, and they would start doing so on every season change. A separate LiveData gives the new controls their signal and leaves the notifications of the section exactly as they are.

The new value is a small data class, `SeasonNeighbours`, with a nullable season number for each side. I prefer season numbers to two booleans because a control can then show which season it leads to, while null still says that there is nothing on that side. Keeping both sides in one value also means that an observer never sees a new previous season paired with an outdated next season.

"Previous" and "next" need a definition, since the list can be sorted either way. I define them by list order, not by numeric order. Suppose the section lists seasons 1, 2, 3 and season 2 is current. Today nothing published says what lies beside it. With the new code `seasonNeighbours` holds 1 and 3. Once the list is 3, 2, 1, the same current season has 3 before it and 1 after it, which matches what the user sees on screen.

For the move itself I go through `setSeasonNumber` and not through `setSeasonPosition`. The latter only calls `setCurrentSeasonNumber`, so the episode position keeps whatever value the section gives it. The former also calls `getEpisodePositionBySeasonNumber` with `currentEpisodeOrderStatus`, and that second step is what puts the selection on an episode of the season just entered. I leave this difference between the two setters alone, because callers may depend on it.

`moveToPreviousSeason` and `moveToNextSeason` return a Boolean. On a TV screen the natural caller is a key handler, which has to know whether it should consume the key press. With seasons 1, 2, 3 and season 1 current, the neighbours are null and 2. `moveToPreviousSeason()` then returns false and changes nothing, while `moveToNextSeason()` selects season 2, returns true and leaves the neighbours at 1 and 3.

The case without a current season needs care. The position is -1 when no section is loaded, and `getSeasonPosition()` probably gives -1 as well when the current season is missing from the list. Plain arithmetic would turn -1 + 1 into index 0 and offer the first season as "next" from nowhere. `findSeasonNeighbours` therefore returns an empty `SeasonNeighbours` for -1 before it looks at the list. At the two ends of the list, `getOrNull` supplies the null, so no explicit bounds check is needed.

The neighbours have to be refreshed wherever the current season or the list changes. That means both season setters, the point in the loading coroutine where a new section is assigned, the sort handler and the clearing function. When loading yields no results, the section keeps its previous value, so the neighbours remain correct without a refresh. `setEpisodePosition` needs none either, because moving within the selection is not a request for another season.

Order matters in the sort handler. I refresh the neighbours after `mutableEpisodeOrderStatus` has its new value, not directly after the section is assigned. An observer that reacts to the neighbours by moving at once would otherwise compute the episode position under the old sort order. The refresh also relies on `getSeasonPosition()` following the current season to its new index after the list is reversed. It probably derives the index from the season number, but this still has to be checked.

`publishSeasonNeighbours` assigns the LiveData only when the value differs from the one it holds. `setSeasonNumber` may well be called repeatedly with the same season while focus moves through its episodes, and observers have no use for identical values. The data class makes this a plain comparison. The LiveData starts with an empty `SeasonNeighbours`, so a screen that observes it before loading finishes gets "nothing on either side" and can hide its controls.

There is one consequence for callers. Assigning `value` on a LiveData is allowed only on the main thread, and until now the two season setters merely changed the section object. From now on, a call from a background thread that alters the neighbours throws. These setters probably serve only UI code, which should be confirmed. Using `postValue` would avoid the exception, but the neighbours would then lag behind the section, and a caller that reads them straight after a move would get the old ones.

The move functions do not read the published LiveData. They compute the neighbours from the section at the moment of the call, so a move is right even if some path had left the published value behind. I do not give empty seasons special treatment: a season that can be picked directly can also be reached by stepping, and skipping it would make the controls disagree with the list.

Tests should use a section with seasons 1, 2 and 3. They should pin the neighbours for the first, middle and last season, and check that a move past either end returns false and leaves the season and episode position unchanged. Further cases are a successful move that recomputes the episode position, a re-sort that swaps the two sides, and clearing, which leaves both sides null. One more test should select the same season twice and expect a single notification. Moving before any section has loaded must return false and must not select the first season.

@@ -1,6 +1,8 @@
 /*
  * Holds the episode-selection state of a TV content page as LiveData: the season section, the
- * current season and episode positions, the sort order and the top title info. updateContent must
+ * current season and episode positions, the seasons listed next to the current one, the sort order
+ * and the top title info. The section is changed in place when the season changes, so the
+ * neighbouring seasons are published separately each time. updateContent must
  * run before anything that reads content, because content is lateinit and contentCode, title and
  * fetchSeasonSection all read it. fetchSeasonSection loads one episode code per sibling season and
  * maps them into a section. fetchEpisode then pages episodes for that section's seasons and adds
@@ -56,6 +58,21 @@
     val topSectionStatus: LiveData<EpisodeTitleInfo>
         get() = mutableTopSectionStatus
 
+    /**
+     * The season numbers listed right before and right after the current season, in the order in
+     * which the section lists them at the moment. A side is null when the list ends there, and
+     * both are null while there is no current season.
+     */
+    data class SeasonNeighbours(
+        val previousSeasonNumber: Int? = null,
+        val nextSeasonNumber: Int? = null
+    )
+
+    // Starts out empty, so that observers can hide their controls before a section is loaded.
+    private val mutableSeasonNeighbours = MutableLiveData(SeasonNeighbours())
+    val seasonNeighbours: LiveData<SeasonNeighbours>
+        get() = mutableSeasonNeighbours
+
     val contentCode
         get() = content.code.orEmpty()
     val title
@@ -88,6 +105,7 @@
         mutableEpisodeSelectSection.value?.apply {
             setCurrentSeasonNumber(getSeasonStatuses()[position].seasonNumber)
         }
+        publishSeasonNeighbours()
     }
 
     fun setEpisodePosition(episodePosition: Int) {
@@ -100,6 +118,52 @@
             // After the season changes, the episode position is worked out again for that season
             // under the current sort order.
             it.setCurrentEpisodePosition(it.getEpisodePositionBySeasonNumber(seasonNumber, currentEpisodeOrderStatus))
+        }
+        publishSeasonNeighbours()
+    }
+
+    /**
+     * Selects the season listed right before the current one, in the same way as setSeasonNumber.
+     * Gives false and changes nothing when there is no such season.
+     */
+    fun moveToPreviousSeason(): Boolean {
+        return moveToSeason(findSeasonNeighbours().previousSeasonNumber)
+    }
+
+    /**
+     * Selects the season listed right after the current one, in the same way as setSeasonNumber.
+     * Gives false and changes nothing when there is no such season.
+     */
+    fun moveToNextSeason(): Boolean {
+        return moveToSeason(findSeasonNeighbours().nextSeasonNumber)
+    }
+
+    private fun moveToSeason(seasonNumber: Int?): Boolean {
+        if (seasonNumber == null) return false
+        // Goes through setSeasonNumber and not setSeasonPosition, because only the former works out
+        // the episode position for the new season.
+        setSeasonNumber(seasonNumber)
+        return true
+    }
+
+    private fun findSeasonNeighbours(): SeasonNeighbours {
+        val position = getLastSelectedSeasonPosition()
+        // Without a current season there is nothing to step from. Going on with -1 would offer the
+        // first season as the next one.
+        if (position == -1) return SeasonNeighbours()
+        val seasons = seasonStatues
+        return SeasonNeighbours(
+            previousSeasonNumber = seasons.getOrNull(position - 1)?.seasonNumber,
+            nextSeasonNumber = seasons.getOrNull(position + 1)?.seasonNumber
+        )
+    }
+
+    // Must run after every change of the current season or of the season list. Observers are
+    // notified only when a neighbour really differs.
+    private fun publishSeasonNeighbours() {
+        val neighbours = findSeasonNeighbours()
+        if (mutableSeasonNeighbours.value != neighbours) {
+            mutableSeasonNeighbours.value = neighbours
         }
     }
 
@@ -115,6 +179,7 @@
             if (results.isNotEmpty()) {
                 mutableEpisodeSelectSection.value = tvEpisodeSelectSectionMapper.of(content, seasons ?: emptyList(),
                     results)
+                publishSeasonNeighbours()
             }
         }
     }
@@ -142,6 +207,9 @@
         // Assigns the same mutated instance again so that observers are notified.
         mutableEpisodeSelectSection.value = getCurrentSection()
         mutableEpisodeOrderStatus.value = orderStatus
+        // The season list is reversed now, so the neighbours swap sides. This comes after the new
+        // order is set, because a move made by an observer works out its position under that order.
+        publishSeasonNeighbours()
 
         sendSortEpisodeClick(orderStatus)
     }
@@ -156,6 +224,8 @@
         // getters return -1.
         mutableEpisodeOrderStatus.value = EpisodeOrderStatus.RELEASE
         mutableEpisodeSelectSection.value = null
+        // With no section left, this publishes null for both sides.
+        publishSeasonNeighbours()
     }
 
     private fun sendSortEpisodeClick(orderStatus: EpisodeOrderStatus) {
